Image knows its own depth, but every conversion is a separate method named after both its source and its target format. A caller that just needs a gray image has to read the depth and branch to the right method itself, and nothing tells it beforehand whether a conversion exists. Let callers ask an image for a target depth and have the right conversion chosen from its current one, and let them check first whether that is possible. An image already in that depth should succeed untouched; an impossible request should return false and leave the image as it was.

The class keeps a depth code in nDepth and hands it out through GetDepth, yet the conversions make no visible use of it when it comes to choosing what to run. Each one carries its source and target in its name, as ConvertImgBGRtoGRAY does, so the knowledge of which one fits a given image has to live in the caller. That is awkward, because the object already holds the only fact needed to decide.

The usual need is probably "give me this picture in gray", whatever it was created from. Today that means comparing GetDepth with the constants and calling one of three methods, and also remembering that an image which is gray already needs no call. Any caller that forgets a branch either skips a conversion or picks one whose source format does not match the pixels. I want that choice made once, next to the field it depends on.

I am adding two public instance methods. CanConvertTo answers whether the current depth can reach a target, and ConvertTo performs it by delegating to the existing no-argument conversions. Delegating matters: the comment at the head of the file says a conversion releases the old handle only when the new one is nonzero, and then updates nDepth. Calling the native functions directly from ConvertTo would mean repeating that handle swap, so I leave it where it is and only choose between the methods. The named conversions stay public and keep their behaviour.

An alternative is to make the named conversions themselves refuse a wrong source depth. That would change results for callers that use them now, possibly deliberately, and it still would not spare anyone the branching. Another is to chain conversions when there is no direct one. The routes are BGR, YUV422 and ABGR to gray, plus BGR and YUV422 to each other; following two in a row reaches no pair that a single step does not already cover, so chaining would add code for nothing.

The one mapping that rests on inference is ABGR. The gray conversion for it is called ConvertImgALPHARGBtoGRAY, while the depth constant is IMAGE_ABGR. It is the only conversion whose name mentions an alpha channel, so pairing the two is probably what was intended, but the byte order that the native side expects still has to be checked against a real four-channel image.

Some values make the behaviour concrete. Take an image with nDepth 3 and a request for depth 1. At present the caller has to know that 3 means BGR and call ConvertImgBGRtoGRAY; afterwards ConvertTo(1) passes the check, enters the IMAGE_BGR case and makes that same call. With nDepth 5 and target 1, the IMAGE_GRAY case finds none of its three sources, so ConvertTo returns false before any conversion is attempted, and the handle and depth stay as they are.

Equal depths need care. With nDepth 1 and target 1, ConvertTo returns true without a conversion, since the image is already what was asked for. A deleted image has nDepth 0, though, and a plain equality test would report success for a target of 0. CanConvertTo therefore answers false when both are 0, and for a deleted image every real target also fails, because no route starts from 0. A true answer from CanConvertTo promises only that a route exists; the native conversion can still return 0, in which case ConvertTo passes on the false from the method it called.

A test should walk every pair of source and target codes and pin down that exactly the five routes and the five equal pairs are accepted, then confirm that GetDepth reports the target after a successful ConvertTo and the old depth after a refused one. It should also cover a deleted image with targets 0 and 1. The class comment and the comment on the size and depth fields gain a sentence each, because nDepth now steers which conversion runs as well as describing the result.

@@ -4,7 +4,8 @@
  * code or when the native side returns a handle of 0. Each conversion asks the native side for a
  * new image built from the current handle. Only when that handle is nonzero does it release the
  * old one, take the new one and update nDepth. DeleteImageData clears the fields and the handle
- * before releasing.
+ * before releasing. ConvertTo picks the conversion that fits the current nDepth, and CanConvertTo
+ * tells whether there is one.
  */
 package com.ixdadex.okao;
 
@@ -21,7 +22,8 @@
 	private long imageHandle;
 	/**
 	 * Set only when creation succeeds and zeroed by DeleteImageData; conversions change nDepth
-	 * only, so width and height carry over.
+	 * only, so width and height carry over. CanConvertTo and ConvertTo take nDepth as the source
+	 * format; 0 means there is no image to convert.
 	 */
 	private int nWidth,nHeight,nDepth;
 	
@@ -49,6 +51,28 @@
 	public int GetDepth()
 	{
 		return nDepth;
+	}
+	
+	/**
+	 * Tells whether ConvertTo has a conversion from the current depth to nTargetDepth. The native
+	 * conversion itself may still fail.
+	 */
+	public boolean CanConvertTo(int nTargetDepth)
+	{
+		// A deleted image has depth 0 and matches no target, not even 0.
+		if( nDepth == nTargetDepth )
+			return nDepth != 0;
+		
+		switch( nTargetDepth ){
+		  case IMAGE_GRAY:
+			  return nDepth == IMAGE_BGR || nDepth == IMAGE_YUV422 || nDepth == IMAGE_ABGR;
+		  case IMAGE_YUV422:
+			  return nDepth == IMAGE_BGR;
+		  case IMAGE_BGR:
+			  return nDepth == IMAGE_YUV422;
+		  default:
+			  return false;
+		}
 	}
 	
 	public static Image CreateImageData(byte buf[],int nWidth,int nHeight,int nDepth)
@@ -109,6 +133,29 @@
 		return GetImageData(imageHandle,buf);
 	}
 	
+	/**
+	 * Converts the image to nTargetDepth with the conversion that fits its current depth. Returns
+	 * true at once if it already has that depth, false if there is no conversion or it fails.
+	 */
+	public boolean ConvertTo(int nTargetDepth)
+	{
+		if( !CanConvertTo(nTargetDepth) )
+			return false;
+		
+		if( nDepth == nTargetDepth )
+			return true;
+		
+		switch( nDepth ){
+		  case IMAGE_BGR:
+			  return nTargetDepth == IMAGE_GRAY ? ConvertImgBGRtoGRAY() : ConvertImgBGRtoYUV422();
+		  case IMAGE_YUV422:
+			  return nTargetDepth == IMAGE_GRAY ? ConvertImgYUV422toGRAY() : ConvertImgYUV422toBGR();
+		  default:
+			  // Only IMAGE_ABGR to IMAGE_GRAY is left after the check above.
+			  return ConvertImgALPHARGBtoGRAY();
+		}
+	}
+	
 	public boolean ConvertImgBGRtoGRAY()
 	{
 		// If conversion returns 0, the method returns false and leaves the image, handle and depth
